The arena screen tests repeat the same few lookups many times. They read dialog text by reaching through the window to the decor view, cast the cached "islogin" object to read its score, and check that the next started activity is MyAccountActivity. Each copy is a chance to drift. When no dialog is showing, or nothing was started, the test dies with a bare NullPointerException that does not say what was missing. Each lookup should be written once, and such a failure should state what the test expected to find. Every existing check must stay.

The tests drive the guessing arena with key presses and then read the results back from three places: the bet dialog's views, the cached login object, and the intent the activity started. Each read is spelled out in full every time it is used. Dialog text is read as text(dialog.getWindow().getDecorView(), R.id.something). In the first test it is also read as text(betDialog().getWindow().getDecorView(), ...) after the dialog is reopened. That decor-view chain appears six times across two tests. The cached score is fetched as a cast of DataCache.getInstance(activity).getAsObject("islogin") in two tests, once through a local and once inline. The redirect to sign-in is checked with the same two lines, getNextStartedActivity followed by a class-name comparison, in two tests.

The copies differ slightly in form and not at all in meaning, and that is the weakness. A reader has to check each one to confirm it really does the same thing. A future test will copy whichever variant sits nearest.

The failure modes are also poor. betDialog() returns null on purpose when no BuyPointsDialog is showing, and the okOnARowChecksTheMatchThenTheLogin test relies on that null through assertNull. The first test instead chains straight off betDialog() after pressing OK again. If the dialog did not reopen, the test would stop with a NullPointerException at getWindow(), and nothing would tell the reader that "no dialog opened" was the real problem. The same happens with getNextStartedActivity(). If the screen started nothing, it returns null and next.getComponent() throws a bare NullPointerException.

I want three small static helpers beside the existing text and focused helpers, named for what the tests are asking.

The first, dialogText, takes a BuyPointsDialog and a view id. It asserts the dialog is not null with the message "no bet dialog is showing" and then delegates to text on the dialog's decor view.

The second, assertSentToLogin, takes the activity. It fetches the next started intent, asserts it is not null with "no activity was started", and compares its component class name with MyAccountActivity as today.

The third, cachedScore, returns the userScore of the UseInfoBean cached under "islogin".

The null checks need assertNotNull, so a static import of it joins the other Assert imports. Intent and UseInfoBean stay imported because the new helpers use them.

I considered making text() itself accept a Dialog. That would overload the helper the tests use for list rows and the date strip, where the root is already a View. A separate name keeps the row reads and the dialog reads apart at a glance. I also considered making betDialog() assert non-null itself. That would break the test that asserts betDialog() is null after OK on an ended match and after OK while signed out, so the non-null check belongs only in dialogText. The local `dialog` variables in the tests stay as they are, because confirm, focused and press still take the dialog directly.

No check is dropped or loosened. The first test still asserts the title "利物浦（+0.5）VS曼彻斯特城", the result "主负" and the score "1000". After the bet it still asserts the cached score "900" and the stored values, and after reopening it asserts "900" and later "主胜". The expired-login test still asserts "主胜", the redirect and the cached "300". Both redirect checks gain a not-null assertion on the intent, so they become slightly stricter. The comments around these lines stay true. The note that the 100-point bet lowers the score in both the cached user and the store still describes the following assertion, which now reads cachedScore(activity). The sign-out test's comment that MyAccountActivity is started still describes assertSentToLogin.

Take the reopen step in the first test as an example. Suppose pressing OK on the open match fails to bring the dialog back, so betDialog() returns null. The present line throws a NullPointerException from getWindow() on a null reference. The new line fails with an AssertionError reading "no bet dialog is showing". When the dialog does open with the updated score, both lines read "900" from R.id.score, and the assertion passes in both.

A second example is the expired-login test with a backend that, wrongly, shows the toast but never starts an activity. The present code throws a NullPointerException from next.getComponent(). The new helper fails with "no activity was started". When MyAccountActivity is started, both versions compare the same class name and pass.

The changes stay within the helper section, the import list, and the places in the three tests that performed these reads. The date-strip test performs none of them and stays as it is. tearDown, setUp and start do not touch any of these paths. The store reads inside synchronized blocks stay inline, because each reads a different table or field and gains nothing from a shared helper. Existing test runs already pin the behaviour down: every test must pass exactly as before. The new messages show up only when the screen stops opening the dialog or stops redirecting, which is when a plain message is most useful.

@@ -46,6 +46,7 @@
 import static com.welvevel.lottery.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the bet dialog; fails with a plain message when no dialog is showing. */
+    static String dialogText(BuyPointsDialog dialog, int id) {
+        assertNotNull("no bet dialog is showing", dialog);
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the screen sent the user on to MyAccountActivity to sign in. */
+    static void assertSentToLogin(GuessArenaActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The score of the user cached under "islogin". */
+    static String cachedScore(GuessArenaActivity activity) {
+        return ((UseInfoBean) DataCache.getInstance(activity).getAsObject("islogin")).userScore;
     }
 
     static int focused(Dialog dialog) {
@@ -151,9 +170,9 @@
         assertEquals(2, activity.focusArea);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         BuyPointsDialog dialog = betDialog();
-        assertEquals("利物浦（+0.5）VS曼彻斯特城", text(dialog.getWindow().getDecorView(), R.id.title));
-        assertEquals("主负", text(dialog.getWindow().getDecorView(), R.id.result));
-        assertEquals("1000", text(dialog.getWindow().getDecorView(), R.id.score));
+        assertEquals("利物浦（+0.5）VS曼彻斯特城", dialogText(dialog, R.id.title));
+        assertEquals("主负", dialogText(dialog, R.id.result));
+        assertEquals("1000", dialogText(dialog, R.id.score));
         assertEquals(R.id.btn100, focused(dialog));
         // OK picks the focused 100-point button and DOWN moves focus to confirm, which confirm
         // requires.
@@ -161,10 +180,9 @@
         assertEquals("投注成功，使用100积分", confirm(dialog));
 
         assertFalse(dialog.isShowing());
-        UseInfoBean cached = (UseInfoBean) DataCache.getInstance(activity).getAsObject("islogin");
         // The 100-point bet lowers the score in both the cached user and the store: 1000 - 100 =
         // 900.
-        assertEquals("900", cached.userScore);
+        assertEquals("900", cachedScore(activity));
         synchronized (store) {
             assertEquals(900, store.user("10001").get("score").getAsInt());
             JsonObject bet = store.table("guessBets").get(betsBefore).getAsJsonObject();
@@ -174,7 +192,7 @@
         }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Reopening the dialog shows 900, so it reads the updated score.
-        assertEquals("900", text(betDialog().getWindow().getDecorView(), R.id.score));
+        assertEquals("900", dialogText(betDialog(), R.id.score));
 
         // another day's row takes the focus itself, and OK bets on its home side first
         press(betDialog(), KeyEvent.KEYCODE_BACK);
@@ -187,7 +205,7 @@
         // With only one match, that row itself takes focus on DOWN.
         assertTrue(activity.matchGrid.getChildAt(0).isFocused());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("主胜", text(betDialog().getWindow().getDecorView(), R.id.result));
+        assertEquals("主胜", dialogText(betDialog(), R.id.result));
     }
 
     @Test
@@ -204,8 +222,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(betDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -215,7 +232,7 @@
         GuessArenaActivity activity = start("10002", "uk-expired", "300");
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         BuyPointsDialog dialog = betDialog();
-        assertEquals("主胜", text(dialog.getWindow().getDecorView(), R.id.result));
+        assertEquals("主胜", dialogText(dialog, R.id.result));
         // With 300 points btn200 stays enabled, while btn500 is disabled and unfocusable, so RIGHT
         // stops at btn200.
         assertTrue(dialog.findViewById(R.id.btn200).isEnabled());
@@ -236,10 +253,9 @@
         // user to MyAccountActivity.
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("登录回话过期，请重新登录", confirm(dialog));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(activity);
         // The refused bet leaves the cached score at 300 and adds no bet to the store.
-        assertEquals("300", ((UseInfoBean) DataCache.getInstance(activity).getAsObject("islogin")).userScore);
+        assertEquals("300", cachedScore(activity));
         synchronized (store) {
             assertEquals(betsBefore, store.table("guessBets").size());
         }
